The queue helper only lets a caller add values at the back and take them off either end. Nothing reads a value without removing it, and nothing puts a value back at the front. Today a caller has to pop and re-push just to look at the last value. A value taken with the front pop cannot be returned to its place at all. The unchecked double-underscore family also has no front pop. We need non-destructive reads of the first and last value, and a push at the front. Each should come in a checked and an unchecked form, like the existing calls.

Each of the five queues is a thirty-slot int array plus a count in Tque_sIndex. Tque_Push writes at the count and post-increments it. Tque_Pop pre-decrements the count and returns that slot. Tque_PopFront returns slot 0, shifts the rest down one with P_CSystem.dvaArraycopy and lowers the count. The header calls these "stacks that can also be read from the front". That is accurate, but reading from the front always removes, and nothing on either end can look without changing state.

The gap shows with a queue holding [7,8,9] and a count of 3. To see the 9, a caller must Tque_Pop it (count 2) and then Tque_Push it back (count 3). That works, but it spends two writes to read one value. To see the 7 it is worse. Tque_PopFront returns 7 and leaves [8,9] with a count of 2, and no call puts 7 back in slot 0. Tque_Push would append it, giving [8,9,7]. The order is lost.

So the feature is really one thing: full access to both ends of the queue. That means reading the back and the front without consuming, and writing at the front as well as the back. Tque_Peek and Tque_PeekFront cover the reads. Tque_PushFront is the missing write and the mirror of Tque_PopFront.

For the checked forms I follow the existing pattern exactly. The value-returning calls, Tque_Pop, Tque_PopFront and Tque_GetSize, use dvaAssertNullVar2 and dvaAssertOverflow2 with a trailing 0. The void calls, Tque_Push and Tque_Reset, use dvaAssertNullVar and dvaAssertOverflow. Tque_Peek and Tque_PeekFront return int, so they take the "2" forms with 0. Tque_PushFront is void, so it takes the plain forms. The method-name argument in each assert is the new method's own name, so the debug messages point at the right call.

Tque_Peek returns queue[Tque_sIndex[_qIndex] - 1]. That is the slot Tque_Pop would return, but the count is not touched. For [7,8,9] with a count of 3 it returns 9 and the count stays 3. On an empty queue the index is -1 and the array access throws. Tque_Pop fails the same way on an empty queue. The difference is that Pop has already written the count down to -1 by then, while Peek leaves it at 0. That is strictly better, and it keeps the rule that callers must not read the back of an empty queue.

Tque_PeekFront returns queue[0]. For [7,8,9] it returns 7 and changes nothing. One case needs care. On an empty queue slot 0 always exists, so nothing throws. It returns whatever is left there, such as a popped value, an old value that Tque_Reset kept, or the fill from Tque_Reset with _initQueue. I state that in the comment so callers know to check the size first. I do not add an assert for it. None of the existing calls assert on empty queues, and adding one only here would be inconsistent.

Tque_PushFront has to move every stored value up one slot before writing slot 0. The obvious tool is the same P_CSystem.dvaArraycopy that Tque_PopFront uses, called with source 0, destination 1 and the count as length. I choose a plain loop from the count down to 1 instead. Tque_PopFront copies toward a lower index, which any copy routine gets right even if it walks forward. Copying toward a higher index within the same array is only safe if the routine handles overlap like System.arraycopy does. That wrapper probably delegates to System.arraycopy, but I have not confirmed it. A backward loop is correct by construction and moves at most thirty ints.

The loop runs for i from count down to 1 and copies queue[i - 1] into queue[i]. Then slot 0 gets the value and the count becomes count + 1. For [8,9] with a count of 2, pushing 7 gives slot 2 = 9, then slot 1 = 8, then slot 0 = 7, so [7,8,9] with a count of 3. For an empty queue the loop does nothing, slot 0 gets the value and the count becomes 1. That matches what Tque_Push would give on an empty queue.

Capacity behaves like Tque_Push. Tque_QUEUE_SIZE is 30, and a Tque_Push at a count of 30 writes queue[30] and throws. Tque_PushFront at a count of 30 hits queue[30] on the first loop step and throws before any slot changes. Because of that early throw, a full queue is left intact, and the count never goes past 30. I keep the existing rule that callers must not hold more than thirty values rather than adding a new bounds check, which the class does nowhere else.

The unchecked family is the other half. It has __Tque_GetQueue, __Tque_GetSize, __Tque_Push and __Tque_Pop, but no front pop even though the checked side has one. So I add __Tque_PopFront, __Tque_PushFront, __Tque_Peek and __Tque_PeekFront. They are the checked bodies with the asserts dropped, as the French comment above that section describes. __Tque_PopFront uses the same dvaArraycopy call as Tque_PopFront. __Tque_PushFront uses the same backward loop.

Two comments become false or incomplete and need mending. The header describes only Push, Pop and PopFront and calls the queues readable from the front, so it should also mention front writes and the two peeks. The Tque_sIndex comment says the count "is also the slot the next push writes to". With a front push that is only true of Tque_Push, so it needs to say which push it means and that the front push always writes slot 0.

Nothing existing changes. Tque_Push, Tque_Pop, Tque_PopFront, Tque_Reset, Tque_GetQueue and the current unchecked calls keep their bodies, names and signatures. Tque_QUEUES_TOTAL_SIZE and the init and free logic are untouched too. No other part of the program calls this class by name, so compatibility only has to hold for the public names that exist today, and it does.

A test should pin down a few things. Push 7, 8, 9, then check that Tque_Peek gives 9 and Tque_PeekFront gives 7, and that Tque_GetSize is still 3 afterwards. After Tque_PopFront returns 7, Tque_PushFront(7) must restore [7,8,9] with a count of 3, which is the round trip that is impossible today. Tque_PushFront on an empty queue must leave a count of 1 and a Peek of the pushed value. A queue filled to 30 must throw on Tque_PushFront and keep its count at 30 with slot 0 unchanged. The same cases should run against the double-underscore versions.

@@ -1,10 +1,12 @@
 /*
  * Keeps five fixed int arrays of thirty slots, each paired with a count in Tque_sIndex, and uses
- * them as stacks that can also be read from the front. Tque_InitStatics must run before any other
- * call, and Tque_FreeStatics drops the arrays again. Tque_Push writes at the count and Tque_Pop
- * reads back the last value written, while Tque_PopFront takes slot 0 and moves the rest down. The
- * checked methods run P_CDebug asserts on setup and queue index first; the double-underscore
- * versions work on the same arrays and counts without them.
+ * them as stacks that can also be read and written at the front. Tque_InitStatics must run before
+ * any other call, and Tque_FreeStatics drops the arrays again. Tque_Push writes at the count and
+ * Tque_Pop reads back the last value written, while Tque_PushFront moves every value up one slot
+ * and writes slot 0, and Tque_PopFront takes slot 0 and moves the rest down. Tque_Peek and
+ * Tque_PeekFront read the last and the first value without changing the count. The checked
+ * methods run P_CDebug asserts on setup and queue index first; the double-underscore versions
+ * work on the same arrays and counts without them.
  */
 package com.Garsazo.Tools;
 
@@ -26,7 +28,8 @@
 	static final int Tque_QUEUE_SIZE = 30;
 	
 	/**
-	 * Count of stored values per queue, which is also the slot the next push writes to.
+	 * Count of stored values per queue, which is also the slot the next Tque_Push writes to;
+	 * Tque_PushFront always writes slot 0 instead.
 	 */
 	static int[]		Tque_sIndex;
 	static Object[] 	Tque_sQueue; // array of int queues...
@@ -134,6 +137,19 @@
 	}
 	
 	// ------------------------
+	public static int Tque_Peek(int _qIndex)
+	{
+		P_CDebug.dvaAssertNullVar2(Tque_sQueue, "Tque_sQueue", "T_CQueue", "Tque_Peek", "Tque_InitStatics", 0);
+		P_CDebug.dvaAssertOverflow2(_qIndex, 0, Tque_sQueue.length, "T_CQueue", "Tque_Peek", 0);
+		
+		int[] queue = (int[])Tque_sQueue[_qIndex];
+		
+		// Same slot Tque_Pop would return, but the count is left alone: with a count of 3 slot 2
+		// is returned and the count stays 3. An empty queue must not be peeked either.
+		return queue[Tque_sIndex[_qIndex] - 1];
+	}
+	
+	// ------------------------
 	public static int Tque_PopFront(int _qIndex)
 	{
 		P_CDebug.dvaAssertNullVar2(Tque_sQueue, "Tque_sQueue", "T_CQueue", "Tque_PopFront", "Tque_InitStatics", 0);
@@ -151,6 +167,38 @@
 	}
 	
 	// ------------------------
+	public static int Tque_PeekFront(int _qIndex)
+	{
+		P_CDebug.dvaAssertNullVar2(Tque_sQueue, "Tque_sQueue", "T_CQueue", "Tque_PeekFront", "Tque_InitStatics", 0);
+		P_CDebug.dvaAssertOverflow2(_qIndex, 0, Tque_sQueue.length, "T_CQueue", "Tque_PeekFront", 0);
+		
+		int[] queue = (int[])Tque_sQueue[_qIndex];
+		
+		// Slot 0 is the value Tque_PopFront would return; on an empty queue it still holds an old
+		// value, so callers check Tque_GetSize first.
+		return queue[0];
+	}
+	
+	// ------------------------
+	public static void Tque_PushFront(int _qIndex, int _value)
+	{
+		P_CDebug.dvaAssertNullVar(Tque_sQueue, "Tque_sQueue", "T_CQueue", "Tque_PushFront", "Tque_InitStatics");
+		P_CDebug.dvaAssertOverflow(_qIndex, 0, Tque_sQueue.length, "T_CQueue", "Tque_PushFront");
+		
+		int[] queue = (int[])Tque_sQueue[_qIndex];
+		int count = Tque_sIndex[_qIndex];
+		
+		// Shifts from the back so no value is overwritten before it moves: with [8,9] and a count
+		// of 2, pushing 7 gives [7,8,9] and a count of 3.
+		for (int i = count; i > 0; i--)
+		{
+			queue[i] = queue[i - 1];
+		}
+		queue[0] = _value;
+		Tque_sIndex[_qIndex] = count + 1;
+	}
+	
+	// ------------------------
 	// __ : les fonctions qui n'assert pas la presence d'initialisation d'une variable ont 2 _ devant
 	// ------------------------
 	public static int[] __Tque_GetQueue(int _qIndex)
@@ -173,10 +221,52 @@
 	}
 	
 	// ------------------------
+	public static void __Tque_PushFront(int _qIndex, int _value)
+	{
+		int[] queue = (int[])Tque_sQueue[_qIndex];
+		int count = Tque_sIndex[_qIndex];
+		
+		for (int i = count; i > 0; i--)
+		{
+			queue[i] = queue[i - 1];
+		}
+		queue[0] = _value;
+		Tque_sIndex[_qIndex] = count + 1;
+	}
+	
+	// ------------------------
 	public static int __Tque_Pop(int _qIndex)
 	{
 		int[] queue = (int[])Tque_sQueue[_qIndex];
 		
 		return queue[--Tque_sIndex[_qIndex]];
 	}
+	
+	// ------------------------
+	public static int __Tque_PopFront(int _qIndex)
+	{
+		int[] queue = (int[])Tque_sQueue[_qIndex];
+		
+		int ret = queue[0];
+		
+		P_CSystem.dvaArraycopy(queue, 1, queue, 0, --Tque_sIndex[_qIndex]);
+		
+		return ret;
+	}
+	
+	// ------------------------
+	public static int __Tque_Peek(int _qIndex)
+	{
+		int[] queue = (int[])Tque_sQueue[_qIndex];
+		
+		return queue[Tque_sIndex[_qIndex] - 1];
+	}
+	
+	// ------------------------
+	public static int __Tque_PeekFront(int _qIndex)
+	{
+		int[] queue = (int[])Tque_sQueue[_qIndex];
+		
+		return queue[0];
+	}
 }
